The rotate control can only switch the video player between a landscape request and a portrait request. Once a viewer has tapped it, the activity stays held to one of the two, and nothing on this control hands orientation back to the system. Let screens opt in to a long press that drops the forced orientation, so that the device's own rotation settings apply again, with an optional accessibility label for the gesture. The long press should respect the same minimum interval as taps. Screens that do not opt in must keep today's behaviour.

An accepted click always ends in one of two requests. When the captured `config` says portrait it asks for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, otherwise for `SCREEN_ORIENTATION_PORTRAIT`. Neither is neutral: the first keeps the activity in one of the landscape positions, the second keeps it upright however the device is held. After the first accepted tap, this control offers no route back to the state where the system decides. For a video player that is awkward, because someone who taps into landscape and back again ends up pinned to portrait, and turning the phone no longer does anything.

The missing piece is a third request, and `SCREEN_ORIENTATION_UNSPECIFIED` is the right value for it. It leaves the choice to the system, which takes the user's rotation setting into account. A full-sensor request would also let the screen turn, but it would override a rotation lock the user has set, and that is just another forced choice. I also consider remembering whatever `requestedOrientation` held at first composition and restoring that. If the activity is recreated by a rotation, though, the value read then would probably be the pinned one, so the release could restore the very thing it is meant to undo.

For the gesture I want a long press instead of a third step in the tap cycle. The tap decides from `config.orientation`, which only tells portrait from anything else, so a cycle would need extra state and would make the common toggle slower. `combinedClickable` takes the same enabled flag, interaction source, label, role and null indication as `clickable`, plus a long-click handler that may be null. One call can therefore serve both cases: with the option off the handler is null, no long-click action is offered, and holding then lifting still counts as a click. In some foundation releases this function is marked experimental, so `invoke` opts in explicitly.

The option has to be off by default and sit at the end of the constructor, so that existing construction keeps compiling whether it passes arguments by position or by name. The label for the long press is a separate nullable value, matching how `onClickLabel` is already treated. It has no effect unless the gesture is turned on.

Throttling needs some care. Both gestures ask the activity to change orientation, so two separate clocks would allow a tap and a release to land back to back. I move the time check, the request and the timestamp update into one local function that both handlers use. The condition becomes the positive form, `currentTime - time >= lastClickTime.longValue`, which is exactly the opposite of the present early return, so the boundary stays where it is. The price is that a long press completing too soon after a tap is ignored, just as a second tap would be.

Take `time` as 1000 and a last accepted time of 10000, with a landscape `config`. A tap at 10600 gives 9600, below 10000, and is ignored both today and afterwards. A tap at 11000 gives exactly 10000 and is accepted both ways, requesting portrait. Now suppose a finger is held and the long press fires at 11200 with the option on. Today the hold only counts as a click on release, and requests portrait. Afterwards 10200 passes the check, the request is `SCREEN_ORIENTATION_UNSPECIFIED`, 11200 is stored, and lifting the finger triggers no extra toggle.

A test should pin down those cases, including the equal-to-the-interval boundary, a tap rejected shortly after an accepted long press, and a hold with the option off still toggling. One thing remains to be checked in the calling screen: once the system decides again, the device can turn without a tap, so the caller has to build this object with the current configuration. It probably does so already, since a tap changes the configuration too.

@@ -1,14 +1,17 @@
 /*
  * Makes a throttled clickable with no ripple that flips the activity between portrait and
  * landscape. The choice comes from the configuration captured when this object was built, not read
- * at click time. Accepted clicks are spaced at least `time` milliseconds apart. The last accepted
+ * at click time. If `releaseOnLongClick` is set, a long click drops the forced orientation and lets
+ * the system decide again. Accepted clicks and long clicks together are spaced at least `time`
+ * milliseconds apart. The last accepted
  * time and the interaction source are cached in the composition, so they outlive recompositions.
  */
 package com.jalrenex.lib.ui.activity
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
@@ -23,7 +26,10 @@
     private val time: Long,
     private val activity: VideoPlayerActivity,
     private val config: Configuration,
+    private val releaseOnLongClick: Boolean = false,
+    private val onLongClickLabel: String? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(
         modifier: Modifier,
         composer: Composer,
@@ -34,22 +40,34 @@
         // 0 for any wall-clock time.
         val lastClickTime = composer.cache(false) { mutableLongStateOf(0L) }
         val interactionSource = composer.cache(false) { MutableInteractionSource() }
-        val result = modifier.clickable(
+        // Clicks and long clicks share the interval: a request that comes within it after the last
+        // accepted one is ignored
+        val requestOrientation: (Int) -> Unit = { orientation ->
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - time >= lastClickTime.longValue) {
+                activity.requestedOrientation = orientation
+                lastClickTime.longValue = currentTime
+            }
+        }
+        val result = modifier.combinedClickable(
             enabled = enabled,
             interactionSource = interactionSource,
             onClick = {
-                val currentTime = System.currentTimeMillis()
-                // Ignore clicks that come within the interval after the last accepted one
-                if (currentTime - time < lastClickTime.longValue) return@clickable
-                activity.requestedOrientation =
+                requestOrientation(
                     if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     } else {
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     }
-                lastClickTime.longValue = currentTime
+                )
             },
             onClickLabel = onClickLabel,
+            onLongClick = if (releaseOnLongClick) {
+                { requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) }
+            } else {
+                null
+            },
+            onLongClickLabel = onLongClickLabel,
             role = role,
             indication = null
         )
